Cancelling a ride gives a useless error whenever the server refuses. The reply text is always parsed as a HandlingStatus. If the server answers with an error status and a body that is not a HandlingStatus (plain text, an HTML error page or an empty body), the caller gets a raw JSON parse exception. That exception says nothing about the ride, the HTTP status or what the server said.

The cancel request should report such failures as an error that carries the ride, the status code and the reply text. Callers could then show or log a meaningful reason. Error replies that the server does express as a HandlingStatus should keep being returned as they are today.

Today startDeleteRequest calls getResponse, reads the whole body with string() and passes the text straight to parseResult. It never looks at the status code. The existing comment already admits the consequence: an error reply must also map to HandlingStatus, or the parse throws. When the parse does throw, the exception comes from Jackson's ObjectReader, so it describes a token or a missing property. It does not say that a ride cancel failed, which ride it was, or which HTTP status came back. The caller in the lift edit screen only receives a HandlingStatus or an IOException, so that is all the information it can ever pass on to the user or to a log.

The need is a failure that describes itself. I want an exception that still is an IOException, so the existing call site, which already copes with IOException from this method, keeps compiling and catching it. It should also carry the status code and the raw reply text as fields, plus a readable message built from the ride id, the code and the text. A public static nested class, RideCancelException, fits this file's style: everything here is static, and the request type is the natural owner of the error. Callers that want the code can catch the subtype. Others see a better message on the same IOException they already handle.

One alternative the code suggests is to throw as soon as response.isSuccessful() is false. That would change behaviour the caller relies on today. If the server already sends a HandlingStatus body together with a 4xx code, that status currently reaches the caller as a normal return value, and the caller probably acts on it. So for error codes I still try parseResult first and fall back to the new exception only when that parse fails with a JsonProcessingException. Another alternative is to wrap every parse failure, successful replies included. I leave successful replies alone. A 2xx reply that does not parse is a different kind of problem, and its exception should stay what it is today.

The status code must be read from the Response as well as the body, so startDeleteRequest keeps the Response in a local instead of chaining body().string() on the getResponse call. The body is still read exactly once. For the fallback I add a small private helper, parseErrorResult, which takes the text, the code and the ride. It keeps startDeleteRequest short and keeps the try and catch out of the public path. Catching only JsonProcessingException matters. Reading from an in-memory string realistically raises nothing else, and anything else should propagate unchanged rather than being relabelled as a server refusal.

The message format is a private constant, "Cancelling ride %s failed with HTTP %d: %s". I do not know the declared type of ride.getId(), so the exception takes the id as a String built with String.valueOf. That works for a primitive or an object id alike. The original Jackson exception is passed as the cause through IOException's (String, Throwable) constructor, so nothing is lost for debugging.

Edge cases follow from the code. An empty body on an error status makes Jackson throw a mapping exception for missing content, which is a JsonProcessingException, so it becomes RideCancelException with an empty reply text after the colon. string() does not return null here, so the stored responseBody is never null in practice. A 2xx reply goes through parseResult exactly as before. parseResult itself stays public and unchanged, because other code may parse reply text obtained elsewhere.

Two concrete examples. Take ride id 42 and a 404 reply whose body is the text Not Found. Today parseResult throws a Jackson parse error about an unrecognized token. With the new lines the caller gets a RideCancelException with the message "Cancelling ride 42 failed with HTTP 404: Not Found", getStatusCode() returning 404 and getResponseBody() returning "Not Found". Now take a 400 reply whose body does map to HandlingStatus. Today that object is returned, and it still is. The only observable difference for callers is the type and message of the exception in the first case. Since it remains an IOException, the existing catch in the lift edit screen is unaffected.

The comment in startDeleteRequest now has to explain the new order: the response is kept to read the code as well, and error replies are offered to parseResult before falling back. The class header comment says the body text goes to parseResult. That is still true, but I extend it to mention that an unparseable error reply raises the new exception. Nothing in the request itself changes. The URL, the PATCH body, the headers and the media type all stay as they are, so the server protocol is untouched.

A test should use a mocked client or a local server, which is probably the easiest route given the shared client. It should pin down four cases. A 200 with a valid HandlingStatus body is returned. A 400 with a valid HandlingStatus body is returned, not thrown. A 500 with a plain-text body throws RideCancelException with code 500, the exact body text, and a message containing the ride id. A 2xx with a malformed body still throws the Jackson exception rather than the new type.

@@ -2,8 +2,9 @@
  * Cancels a ride with a PATCH on /rides/{id}/cancel, optionally with a message, and reads the
  * server's reply as HandlingStatus. startDeleteRequest calls getResponse, which builds the request
  * with buildRequest and createRequestBody. The request runs synchronously on the shared client,
- * and the body text then goes to parseResult. The ride is cancelled through an update call, not an
- * HTTP DELETE.
+ * and the body text then goes to parseResult. An error reply that does not map to HandlingStatus
+ * raises a RideCancelException carrying the status code and the reply text. The ride is cancelled
+ * through an update call, not an HTTP DELETE.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -31,6 +32,7 @@
     private static final String KEY_TOKEN = "X-Access-Token";
     private static final String EXTENSION_RIDES = "/rides/";
     private static final String EXTENSION_CANCEL = "/cancel";
+    private static final String ERROR_FORMAT = "Cancelling ride %s failed with HTTP %d: %s";
 
     // __________ BODY _____________
 
@@ -70,10 +72,24 @@
     // __________ DELETE _____________
 
     public static HandlingStatus startDeleteRequest(String endPoint, String token, Ride ride, String message) throws IOException {
-        // string() consumes the body. The text goes to parseResult whatever the status code, so an
-        // error reply must also map to HandlingStatus or the parse throws.
-        String json = getResponse(endPoint, token, ride, message).body().string();
-        return parseResult(json);
+        // string() consumes the body, so the response is kept to read its status code as well.
+        // A successful reply goes to parseResult as is. An error reply is still offered to
+        // parseResult, since the server may describe the failure as a HandlingStatus; only when
+        // that parse fails is a RideCancelException thrown instead of the bare parse error.
+        Response response = getResponse(endPoint, token, ride, message);
+        String json = response.body().string();
+        if(response.isSuccessful()) {
+            return parseResult(json);
+        }
+        return parseErrorResult(json, response.code(), ride);
+    }
+
+    private static HandlingStatus parseErrorResult(String json, int statusCode, Ride ride) throws IOException {
+        try {
+            return parseResult(json);
+        } catch (JsonProcessingException e) {
+            throw new RideCancelException(String.valueOf(ride.getId()), statusCode, json, e);
+        }
     }
 
     // __________ PARSE ____________
@@ -85,4 +101,26 @@
         ObjectReader reader = mapper.reader(HandlingStatus.class);
         return reader.readValue(json);
     }
+
+    // __________ ERROR ____________
+
+    public static class RideCancelException extends IOException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public RideCancelException(String rideId, int statusCode, String responseBody, Throwable cause) {
+            super(String.format(ERROR_FORMAT, rideId, statusCode, responseBody), cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
